DashboardFragment picks up its click callback twice. It does so once in the deprecated onAttach(Activity) overload and again in onAttach(Context). Both overloads use a try/catch that rethrows ClassCastException. The Context overload ignores the context it is given and casts getActivity() instead. The drawables in onCreateView are also loaded from the nullable getActivity().

The fragment should attach through the current Context-based lifecycle only, check the host in a single place, and load resources from a context that is guaranteed to exist. Hosts that implement OnDashboardButtonPressed must behave exactly as they do now. A host that does not must still fail with a ClassCastException that names it. The message's double space becomes a single space.

The fragment overrides onAttach twice. The Activity overload casts its argument to OnDashboardButtonPressed inside a try block. On failure it rethrows a new ClassCastException with the text " must implement  OnDashboardButtonPressed", which has two spaces. The Context overload calls super.onAttach(context) and then casts getActivity() in the same try/catch shape. Its message has a single space. Both overloads assign the same mDashboardButtonPressed field.

The Activity overload has been deprecated for a long time. The framework probably still reaches it only because the base onAttach(Context) calls through to it. So on a normal attach the cast probably runs twice, and any failure surfaces with the older, double-spaced message before the Context overload gets its turn.

The catch-and-rethrow pattern is an awkward way to express a precondition. It lets the runtime throw a bare ClassCastException, catches it, and throws another one with a better message. An instanceof check states the requirement directly. It throws only when the requirement fails and needs no exception handling on the success path.

Casting getActivity() instead of the context parameter is also backwards. The parameter is the host the fragment is attaching to, and for this fragment that host is the activity. Going through getActivity() adds a nullable call for no gain.

The same nullable call appears three times in onCreateView, in the ContextCompat.getDrawable calls for button_to_current, button_step_complete and button_step_undo. During onCreateView the fragment is attached, so requireContext() returns the same host context. It also says so in the code: if the fragment is ever inflated while detached, it fails with a clear IllegalStateException instead of a null pointer deep inside ContextCompat. I prefer requireContext() over requireActivity() because a drawable needs only a Context.

I considered keeping both overloads and only tidying their bodies. That would still leave a deprecated override and a duplicate cast with two slightly different messages. So the plan is to delete the onAttach(Activity) override entirely. I will rewrite onAttach(Context) to check the parameter with instanceof, throw ClassCastException naming the context if it does not implement the interface, and otherwise assign it. The parameter gets @NonNull, which the file already imports, to match the androidx signature. Once the Activity overload is gone, nothing else in the file uses android.app.Activity, so that import goes as well. The comment in the Context overload currently says it casts getActivity() and that both overloads assign the callback. Both claims stop being true, so I rewrite it.

Take the normal case: DashboardActivity hosts the pages and builds them through DashboardFragment.create(position, mSteps.get(position)). It probably implements OnDashboardButtonPressed. Today the activity is cast and assigned by both overloads. After the change the instanceof check passes once and the same object is assigned once. Clicks on the main and skip buttons still forward mPageNumber exactly as before. Now take a host that does not implement the interface and whose toString is "X". Today the failure probably surfaces as ClassCastException("X must implement  OnDashboardButtonPressed") from the Activity overload. After the change it is ClassCastException("X must implement OnDashboardButtonPressed") from the Context overload. The exception type is the same and the spacing is cleaned up. The class comment's promise that the callback is captured in onAttach before any click still holds.

An edge case is a host whose context is not the activity itself, such as a wrapped context. The old code would have looked past it to getActivity(). The new code requires the context to implement the interface. Fragments in this app are probably hosted directly by the activity through its pager adapter, so this should not matter, but it is worth checking that no other host wraps the context.

A test should attach the fragment to an activity that implements OnDashboardButtonPressed and confirm that pressing each button forwards the page number. A second test should attach it to a plain activity and assert a ClassCastException whose message ends with " must implement OnDashboardButtonPressed".

@@ -8,7 +8,6 @@
  */
 package com.calmemex.driverapp.Activities.Fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,7 +124,7 @@
 			case COMPLETED_STEP:
 			case FUTURE_STEP:
 				// return to current step
-				button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_to_current));
+				button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_to_current));
 				button.setText(R.string.return_to_current_step);
 				skipButton.setVisibility(View.GONE);
 				break;
@@ -133,14 +132,14 @@
 			// This is the only status where the skip button is shown.
 			case CURRENT_STEP:
 				// set current step
-				button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_step_complete));
+				button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_step_complete));
 				button.setText(R.string.complete);
 				skipButton.setVisibility(View.VISIBLE);
 				break;
 
 			case LAST_STEP:
 				// undo last step
-				button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_step_undo));
+				button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_step_undo));
 				button.setText(R.string.undo);
 				skipButton.setVisibility(View.GONE);
 				break;
@@ -163,32 +162,15 @@
 	}
 
 	@Override
-	public void onAttach(final Activity activity) {
-		super.onAttach(activity);
-
-		/**
-		 * Verifying if the parent activity implements OnDashboardButtonPressed interface
-		 */
-		try {
-			//set callback to main activity for all events.
-			mDashboardButtonPressed = (OnDashboardButtonPressed) activity;
-		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement  OnDashboardButtonPressed");
+	public void onAttach(@NonNull final Context context) {
+		super.onAttach(context);
+		// The host context is the activity showing this page. A host that does not implement
+		// OnDashboardButtonPressed fails here with a ClassCastException naming it.
+		if (!(context instanceof OnDashboardButtonPressed)) {
+			throw new ClassCastException(context.toString() + " must implement OnDashboardButtonPressed");
 		}
-	}
-
-	@Override
-	public void onAttach(final Context context) {
-		super.onAttach(context);
-		// Casts getActivity() rather than the passed context. Both onAttach overloads assign the
-		// same callback, and a host that does not implement the interface fails here with a
-		// ClassCastException naming it.
-		try {
-			//set callback to main activity for all events.
-			mDashboardButtonPressed = (OnDashboardButtonPressed) getActivity();
-		} catch (final ClassCastException e) {
-			throw new ClassCastException(getActivity().toString() + " must implement OnDashboardButtonPressed");
-		}
+		//set callback to main activity for all events.
+		mDashboardButtonPressed = (OnDashboardButtonPressed) context;
 	}
 
 	//endregion
